The district turnaround list always shows every district, and the adapter offers no way to narrow it. Someone looking for one city has to scroll through all the rows. Let a screen narrow the rows by typed text through the platform's usual list filtering. A district stays when its city name contains the text, ignoring case and surrounding spaces, and blank text brings back the full list. While narrowed, positions and ids refer to the rows shown, and those rows should appear at once rather than replaying the grow-in animation. Screens that never filter must behave as they do today.

The adapter takes one ArrayList in its constructor, stores it in TATlist and never has any other notion of which rows to show. The class extends BaseAdapter and nothing more, so a ListView or a search box has no filter to ask for. To narrow the rows now, a screen has to take entries out of the list it passed in and notify the adapter, or build a second list and set a new adapter. The need is a search on the city name, since that is the text each row writes first and the one a user would look for.

The platform already has a contract for this: Filterable, with a Filter that computes matches on a worker thread and publishes them on the main thread. I prefer it to a custom search method because a ListView with text filtering enabled, or a text listener on a search field, can drive it directly. It also discards superseded requests while the user types, which a hand-made method would leave to each screen.

The main design choice is which field holds the narrowed rows. I keep TATlist as the list on screen and add a second reference, allList, for the full list given to the constructor. The rest of the adapter probably reads its rows through TATlist, so row count, item lookup and binding follow the filter together without being touched. Doing it the other way round would mean redirecting every one of those reads, and missing one would give a count from one list and an item from another.

Both references start out as the same object. That matters for DashboardTATReportDistrict_Activity, which builds the adapter with a context and outputList and hands it straight to a list view. With no filter applied, TATlist is still the very list the activity passed, so anything it does to that list later is seen just as before. Copying the input up front would quietly break that link, so I avoid it.

Blank text has to undo the filter completely. For a null constraint, an empty one or one made only of spaces, the filter publishes allList itself rather than a copy. The adapter is then back in its initial state, sharing the caller's list again. It also gives me a cheap test for whether the rows are narrowed: TATlist and allList are the same instance exactly when they are not.

Take three entries with the city names Pune, Nagpur and Nashik. At present all three are shown whatever the user types, because nothing consumes the text. With the filter, the text " NA " is trimmed and lowercased to "na", which is contained in "nagpur" and "nashik" but not in "pune", so two rows remain and Nagpur sits at position 0 instead of 1. The text "pur" leaves only Nagpur. Clearing the field brings back three rows in their first order, as matches are collected in list order and the full list is never rearranged.

A city name may be null, and a TextView accepts a null text without complaint, so such an entry is probably harmless today. Calling toLowerCase on it during filtering would not be. The filter therefore skips entries without a name when there is text to match, and they come back as soon as the text is blank. Both sides are lowercased with the default locale so that they are folded by the same rules.

The worker thread raises two concerns. A screen could alter its list while a search runs, so the loop walks over a snapshot taken at the start, which keeps the window for a clash short though not zero. And if the computation does fail, the framework may hand the publishing step a result with no values. Assigning that would leave the adapter with a null list, so publishing ignores it and keeps the rows already there.

The grow-in animation needs attention too. Each bind scales a row's height from 0 to full over 500 ms, and a narrowed list is bound again with every change of the text. Rows would collapse and regrow under the user's fingers while typing. I set the duration to 0 when the list is narrowed, which takes the row to full height immediately, and leave 500 otherwise. Skipping the animation altogether would also need any running one on a recycled view cleared; starting a zero-length one replaces it.

Ids are the position, and the comment there ties them to the list order. Filtering is now a second reason for an id to move to another entry, so the comment has to say so. A screen that adopts filtering should resolve a tapped row through the adapter rather than indexing its own list. Likewise, if it changes its data while text is active, it has to run the filter again, since the narrowed list is a separate one.

I create the filter only when it is first asked for, so a screen that never searches builds nothing extra. Tests should pin down the mixed-case and padded match, the order of matches, a text with no match giving zero rows, a null city name, and blank text restoring the same list instance. One more should check that an unfiltered adapter still reflects an entry added to the caller's list after construction.

@@ -3,7 +3,8 @@
  * inflates list_row_statictatreportdistrict only when no recycled view is offered. It stores the
  * looked-up TextViews in a ViewHolder set as the view's tag, and later calls fetch them back from
  * the tag instead of searching the layout again. Every call then writes the city name and four
- * figures, colours the row and plays a short grow-in animation.
+ * figures, colours the row and plays a short grow-in animation, which is instant while the list is
+ * filtered. getFilter narrows the rows to the entries whose city name contains the given text.
  */
 package com.erp.hllconnect.adapter;
 
@@ -14,22 +15,29 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.erp.hllconnect.R;
 import com.erp.hllconnect.model.TATReport_List;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TATReportDistrictAdapter extends BaseAdapter {
+public class TATReportDistrictAdapter extends BaseAdapter implements Filterable {
 
     public Context _context;
     private int flag;
+    // The rows on screen. This is the same instance as allList unless a filter narrows them.
     private ArrayList<TATReport_List> TATlist;
+    private ArrayList<TATReport_List> allList;
+    private CityFilter cityFilter;
     private LayoutInflater mInflater;
 
     public TATReportDistrictAdapter(Context c, ArrayList<TATReport_List> p) {
         TATlist = p;
+        allList = p;
         _context = c;
         flag = flag;
         mInflater = LayoutInflater.from(_context);
@@ -48,8 +56,53 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids stay tied to entries only while the list order
-        // does not change.
+        // and the filter do not change.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (cityFilter == null) {
+            cityFilter = new CityFilter();
+        }
+        return cityFilter;
+    }
+
+    private class CityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            query = query.toLowerCase(Locale.getDefault());
+
+            // Blank text publishes the full list itself, so later changes to it show up again.
+            ArrayList<TATReport_List> matches = allList;
+            if (query.length() > 0) {
+                matches = new ArrayList<TATReport_List>();
+                // This runs on a worker thread, so it walks over a snapshot of the caller's list.
+                for (TATReport_List entry : new ArrayList<TATReport_List>(allList)) {
+                    String city = entry.getCityName();
+                    if (city != null && city.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are missing when filtering failed; the current rows then stay.
+            if (results.values != null) {
+                TATlist = (ArrayList<TATReport_List>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     class ViewHolder {
@@ -89,9 +142,10 @@
         }
         // Scales height from 0 to full with width unchanged. The pivot defaults to the top-left
         // corner, so the row grows downward over 500 ms. This replays each time a row is bound,
-        // including while scrolling.
+        // including while scrolling. A filtered list is bound again whenever the text changes, so
+        // its rows take their full height at once.
         Animation anim = new ScaleAnimation(1, 1, 0, 1);
-        anim.setDuration(500);
+        anim.setDuration(TATlist == allList ? 500 : 0);
         convertView.startAnimation(anim);
         return convertView;
 
